The indicator color arrays in the dark theme repeat the same three line colors about a dozen times, each array writing out its own resource reads. The same goes for the two-color pair used by both the volume bars and the tick selection box. To change a line color today, every array has to be edited, and one indicator can easily drift out of order with the rest. Each shared palette should be defined once, in one order, and every indicator array built from it. Lengths and the colors drawn today must stay exactly as they are.

The constructor fills each indicator array with its own literal list of `res.getColor` calls. Most of them (ma, kdj, rsi, wr, bias, cci, psy, obv, roc) read the same three resources in the same order: color_FF9700, color_00B4FF, color_D900FF. boll, dmi and trix add a fourth color after those three. dma, arbr and cyr take only the first two, and vr takes only the first one. The only thing that actually varies between these arrays is how many of the shared colors they use and what, if anything, follows them. The code does not show that; it restates the palette on every line.

This has a real cost in maintenance. The palette's order is part of the contract with the drawing code, since index 0 is the first line, index 1 the second, and so on. Nothing ties the copies together, so a swap or a typo in one array shows up as one indicator drawing its lines in a different order from the others. The spacing already differs between copies (kdj and rsi are written without spaces, the others with double spaces), which shows they were typed or pasted separately. The same holds on a smaller scale for color_C80A0A and color_036906. Both volumeColors and tickSelectionColors open with that pair, read twice. macdColors looks similar but uses color_C80C0C, a different resource, so it is not part of that pair and must stay as it is.

I want each shared palette read once into a local array at the top of the indicator section. Each field is then built by a small private static helper. The helper takes a palette, a count of leading entries to keep, and any extra colors to append. It returns a new array of length count plus the number of extras, filled with two `System.arraycopy` calls. That keeps everything in the standard library and in the constructor's existing style. The three indicator-specific fourth colors (color_000EFF for boll and trix, color_74bd4f for dmi) are passed as extras, so they stay where they were.

A more obvious alternative is to assign one shared array to several fields, for example the palette itself to kdjColors, rsiColors and the rest. I am rejecting that on purpose. Today every field holds its own instance. If any drawing or settings code writes into one of these arrays, which I would have to check and cannot rule out, aliasing would silently change every other indicator too. Returning a fresh copy from the helper keeps the current independence. I am also not turning the fields into something derived on read. BaseTheme owns them and other code reads them as plain arrays, so their type and meaning stay unchanged.

For examples: today kdjColors is a three-element array holding the colors of color_FF9700, color_00B4FF and color_D900FF. With the helper called on the line palette with a count of 3, it is a new three-element array with the same values in the same order. bollColors today has those three followed by color_000EFF, four entries. With count 3 and one extra it is again four entries, in the same order. dmaColors with count 2 gives the first two colors and vrColors with count 1 gives only color_FF9700, as the literals do now. tickSelectionColors becomes the two pair colors followed by color_2e3033, three entries, as before.

Edge cases are mostly about the count argument. A count larger than the palette length would make `System.arraycopy` throw. All calls here use at most 3 on a three-entry palette and at most 2 on the pair, and the helper's doc says count must not exceed the palette length. A call with no extras gets an empty varargs array, so the second copy moves nothing. The existing length comments (ma 3, boll 4, dma 2; dmi and trix four; vr one, arbr and cyr two) all stay true, so they can stay as they are.

For the two shared palettes, resource reads change from one per array element to one per palette entry. All of them still happen in the constructor, so the class header's statement that values are read once there, and only take effect in a new instance, stays true. ThemeManager still gets a fresh `new DarkTheme(context)` on each call with the same field values. I am extending that header comment to say the shared palettes are read once and copied into each array, so a reader knows where to change a line color.

The other blocks stay as they are: the price colors, priceColors, sidebarColors, titleBarColors, tickTextColors, tabTextColors and the single mask, divider and hint colors. tickTextColors looks similar, but it repeats the red and green1 text colors rather than the indicator palette, and its comment already explains that reuse. The helper is private, so LightTheme and BaseTheme do not see it.

A test should build the theme against known resources and check every indicator array element by element and by length against the values the old literals produced: the four-entry boll, dmi and trix, the two-entry dma, arbr and cyr, the one-entry vr, and tickSelectionColors and volumeColors with the pair. It should also check that no two indicator fields refer to the same array instance, so that copying stays guaranteed.

@@ -2,7 +2,9 @@
  * Fills the chart and UI color fields inherited from BaseTheme, reading each value from app color
  * resources. All values are read once in the constructor. A changed resource only takes effect in
  * a new instance, such as the fresh one ThemeManager.getTheme builds on each call. Fields are
- * plain ints or int arrays whose index order the drawing code must share.
+ * plain ints or int arrays whose index order the drawing code must share. The indicator line
+ * palette and the two-color pair shared by volume and tick selection are each read once and copied
+ * into every array that uses them.
  */
 package com.talranix.theme;
 
@@ -39,37 +41,44 @@
         // rise, fall, secondary.
         priceColors = new int[]{riseTextColor, fallTextColor, secondaryTextColor};
 
+        // Line colors shared by the indicators, each resource read once. Every indicator array
+        // below is a fresh copy of the leading entries of this palette, in this order, followed by
+        // any extra colors of its own.
+        int[] linePalette = new int[]{res.getColor(R.color.color_FF9700), res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF)};
+        // Pair shared by volumeColors and tickSelectionColors at indexes 0 and 1.
+        int[] tradePair = new int[]{res.getColor(R.color.color_C80A0A), res.getColor(R.color.color_036906)};
+
         // Indicator arrays differ in length: ma 3, boll 4, dma 2. Code reading them by index must
         // stay within each array's own length.
-        maColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF)};
-        bollColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF) , res.getColor(R.color.color_000EFF)};
-        dmaColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF)};
+        maColors = paletteColors(linePalette, 3);
+        bollColors = paletteColors(linePalette, 3, res.getColor(R.color.color_000EFF));
+        dmaColors = paletteColors(linePalette, 2);
 
         macdColors = new int[]{res.getColor(R.color.color_C80C0C),res.getColor(R.color.color_036906)};
-        kdjColors = new int[]{res.getColor(R.color.color_FF9700),res.getColor(R.color.color_00B4FF),res.getColor(R.color.color_D900FF)};
-        rsiColors= new int[]{res.getColor(R.color.color_FF9700),res.getColor(R.color.color_00B4FF),res.getColor(R.color.color_D900FF)};
-        volumeColors = new int[]{res.getColor(R.color.color_C80A0A),res.getColor(R.color.color_036906)};
-        wrColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF)};
-        biasColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF)};
-        cciColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF)};
-        psyColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF)};
-        obvColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF)};
-        rocColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF)};
+        kdjColors = paletteColors(linePalette, 3);
+        rsiColors = paletteColors(linePalette, 3);
+        volumeColors = paletteColors(tradePair, 2);
+        wrColors = paletteColors(linePalette, 3);
+        biasColors = paletteColors(linePalette, 3);
+        cciColors = paletteColors(linePalette, 3);
+        psyColors = paletteColors(linePalette, 3);
+        obvColors = paletteColors(linePalette, 3);
+        rocColors = paletteColors(linePalette, 3);
         // dmi and trix carry four entries, one more than most indicator arrays here.
-        dmiColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF),res.getColor(R.color.color_74bd4f)};
-        trixColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF), res.getColor(R.color.color_D900FF),res.getColor(R.color.color_000EFF)};
+        dmiColors = paletteColors(linePalette, 3, res.getColor(R.color.color_74bd4f));
+        trixColors = paletteColors(linePalette, 3, res.getColor(R.color.color_000EFF));
 
         // vr has a single entry; arbr and cyr have two.
-        vrColors = new int[]{res.getColor(R.color.color_FF9700) };
-        arbrColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF)};
-        cyrColors = new int[]{res.getColor(R.color.color_FF9700),  res.getColor(R.color.color_00B4FF)};
+        vrColors = paletteColors(linePalette, 1);
+        arbrColors = paletteColors(linePalette, 2);
+        cyrColors = paletteColors(linePalette, 2);
 
         //左列表，右侧边，指数及基金名称文字颜色，右侧边文字，右侧边选择颜色，悬浮在右侧边文字填充颜色
         sidebarColors = new int[]{res.getColor(com.teldetra.R.color.white),res.getColor(R.color.grey),res.getColor(R.color.text_color_5c5f66),res.getColor(R.color.color_d7a101),  res.getColor(R.color.color_242833),res.getColor(R.color.color_737780)};
         //背景色,标题背景色,标题字体颜色
         titleBarColors = new int[]{res.getColor(R.color.home_background_color),res.getColor(R.color.title_bg_color),res.getColor(R.color.title_color)};
         //行情逐笔买，卖选中框颜色,右侧边悬浮框背景色，右侧边文字颜色
-        tickSelectionColors = new int[]{res.getColor(R.color.color_C80A0A),res.getColor(R.color.color_036906),res.getColor(R.color.color_2e3033)};
+        tickSelectionColors = paletteColors(tradePair, 2, res.getColor(R.color.color_2e3033));
         // Indexes 0 and 1 reuse the red and green1 resources that riseTextColor and fallTextColor
         // read.
         tickTextColors = new int[]{res.getColor(R.color.red),res.getColor(R.color.green1),res.getColor(R.color.color_2e3033)};
@@ -83,4 +92,15 @@
         dividerColor = res.getColor(R.color.color_646566);
         hintTextColor = res.getColor(R.color.color_646566);
     }
+
+    /**
+     * Returns a new array holding the first count entries of palette, in palette order, followed
+     * by extra. count must not exceed palette.length.
+     */
+    private static int[] paletteColors(int[] palette, int count, int... extra) {
+        int[] colors = new int[count + extra.length];
+        System.arraycopy(palette, 0, colors, 0, count);
+        System.arraycopy(extra, 0, colors, count, extra.length);
+        return colors;
+    }
 }
